When Room creates app_room.db for the first time, or drops its tables because the stored schema version differs, every app-data table ends up empty and callers are told nothing. A DAO that returns no rows looks the same as one whose data is legitimately empty, so nobody knows the data must be loaded again. Callers should be able to ask whether this has happened and which of the two causes applies. The answer should hold for the life of the process, even across clearAppDb, until a caller reports that the tables are filled again. Existing calls must behave as before.

The builder in get opens app_room.db with fallbackToDestructiveMigration. The schema is at version 1, and the comment above the annotation says that adding or changing an entity needs a version bump. As soon as someone makes such a bump, an installed app opens a file whose stored version differs. Room then drops the tables, creates them again, and carries on as if nothing had happened.

Losing the rows is a deliberate choice here, and I do not want to change it. The gap is that the loss is silent. get returns a working instance, the DAOs answer normally, and each query comes back without rows. A caller cannot tell that result apart from a table that is rightly empty. A newly created file has the same effect, because its tables also start without rows.

Room already knows both facts at the moment they occur. RoomDatabase.Callback has onCreate for a new file and onDestructiveMigration for the fallback, but the present chain goes straight from fallbackToDestructiveMigration to build without registering a callback. So I register one there, and the information comes from Room itself instead of being guessed from the contents. Counting rows after opening would be the obvious alternative, but it cannot separate a wiped table from one that simply has nothing in it.

I also consider handing callers a listener that runs as soon as the tables are dropped. That invites trouble, because the callback runs while the database is still being opened. The natural reaction of a listener is to reload through a DAO, and that would ask for the same database recursively. A value that callers read when they are ready avoids this, and it also reaches a caller that starts after the database was opened.

The value is a nullable enum, EmptyTablesReason, with NEW_FILE and VERSION_CHANGE. Both mean that a refill is due, so a caller that only cares about that can test for null. Keeping the causes apart still matters: a new file is the normal first start, while a version change means that rows the user had are gone. A plain Boolean would throw that difference away.

Timing needs care, since build does not open the file. Room opens it on first use, so right after get no callback has run yet. If the query only read a field, it would answer null on a fresh install until some DAO had been touched. emptyTablesReason therefore gets the instance and reads openHelper.writableDatabase before it reads pendingRefill. By the time that property returns, onOpen has finished. The call may thus do disk work, which its comment has to say, although the builder already allows main-thread queries.

There is a second timing question inside the callback. Creation and destructive migration both run in the transaction of the open helper, and if that transaction fails, the old rows are still there. For this reason onCreate and onDestructiveMigration only note the cause in the callback object, and onOpen publishes it, because onOpen runs after the transaction has committed. onOpen then resets the note, so a later reopening through the same callback cannot bring back a reason that a caller has already cleared.

Take a device whose file is stored at version 1 while the annotation has been raised to 2. Today get returns the instance, the first DAO query returns no rows, and nothing records why. With the callback in place, emptyTablesReason(context) returns VERSION_CHANGE on that start, and it keeps returning it until markTablesFilled is called, after which it returns null. On a device with no file, the first answer is NEW_FILE. With a file at the matching version, neither onCreate nor onDestructiveMigration runs, so the answer is null from the beginning.

The pending reason belongs in the companion next to INSTANCE, not in the instance. clearAppDb closes the instance and sets INSTANCE to null, and DataBaseHelperAppDataTemp calls it. If the reason went away with the instance, the next get would open a file that now has the right version, no callback would report anything, and the need for a refill would be forgotten. So clearAppDb leaves pendingRefill alone, with a comment that says why. The field is @Volatile like INSTANCE, because the thread that opens the database may not be the one that asks.

One limit remains: the reason lives only in memory. If the process dies after the tables were dropped and before they are refilled, the next start finds a matching version and answers null. Closing that hole would need a stored marker, and I prefer not to introduce new saved state for a small option like this. The comment on emptyTablesReason states the limit, so that a caller does not rely on more than it gets.

For existing callers nothing changes. DBManagerAppData still calls DBAppData.get(context) and receives the same kind of instance, and the callback executes no SQL. DBAppData_Impl overrides the abstract accessors, so I add no abstract member; everything new is an enum or sits in the companion. The two public functions carry @JvmStatic like get and clearAppDb, which lets Java code call them in the same way. No schema element and no version number is touched, so the feature itself does not trigger the wipe that it reports.

The only new import is SupportSQLiteDatabase, the parameter type of the callback methods. It comes from the SQLite support library that Room builds on, so it is probably already on the compile classpath. What still has to be checked is that the project's Room release is recent enough to offer onDestructiveMigration on the callback.

An instrumented test should cover the three starting points. With no file, the answer is NEW_FILE. With a file that was filled, closed and reopened after markTablesFilled, it is null. With an app_room.db prepared at stored version 2, it is VERSION_CHANGE, because the fallback covers downgrades as well. The test should also call clearAppDb before asking a second time and expect the same reason, then call markTablesFilled and clearAppDb and expect null. That last pair pins down both the survival of the reason and its removal.

@@ -4,7 +4,8 @@
  * annotation processing. Callers obtain the single shared instance with get, which builds it on
  * first use from the application context. clearAppDb closes that instance and forgets it, so the
  * next get builds a new one. The schema is version 1, and a version mismatch is resolved by
- * dropping tables rather than migrating them.
+ * dropping tables rather than migrating them. After that, and after the file is first created,
+ * every table is empty; emptyTablesReason tells callers so until they call markTablesFilled.
  */
 package com.syrivan.skitudelibrary.databaseroom.appdata
 
@@ -13,6 +14,7 @@
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 
 import com.syrivan.skitudelibrary.databaseroom.appdata.dao.AppData_AppActivationPoisDao
 import com.syrivan.skitudelibrary.databaseroom.appdata.dao.AppData_AppFlagsDao
@@ -52,6 +54,7 @@
 
 /**
  * Every entity listed here becomes a table, so adding or changing one needs a version bump.
+ * A bump empties the tables of existing installs, which emptyTablesReason then reports.
  * exportSchema = false means no schema JSON is written for migration checks.
  */
 @Database(
@@ -92,12 +95,32 @@
     abstract fun gimcanaLangsDao(): AppData_GimcanaLangsDao
     abstract fun resortConditionsSummaryDao(): AppData_ResortConditionsSummaryDao
 
+    /**
+     * Why Room has left every table without rows. Rows deleted through a DAO are not covered.
+     */
+    enum class EmptyTablesReason {
+        /** app_room.db did not exist, so Room created it. */
+        NEW_FILE,
+
+        /**
+         * The stored version differed from the one in the annotation, so the destructive fallback
+         * dropped the tables with their rows and created them again.
+         */
+        VERSION_CHANGE
+    }
+
     companion object {
         /**
          * Volatile, so a write by one thread is seen by others; the lazy build happens inside
          * synchronized(this) in get.
          */
         @Volatile private var INSTANCE: DBAppData? = null
+
+        /**
+         * Set when the database is opened with newly created tables, and reset by
+         * markTablesFilled. Volatile, because any thread may be the one that opens the database.
+         */
+        @Volatile private var pendingRefill: EmptyTablesReason? = null
 
         @JvmStatic
         fun get(context: Context): DBAppData {
@@ -113,6 +136,7 @@
                 )
                     .allowMainThreadQueries()
                     .fallbackToDestructiveMigration()
+                    .addCallback(emptyTablesCallback())
                     .build().apply { INSTANCE = this }
             }
         }
@@ -126,7 +150,54 @@
             // Closing first releases the open connections before the reference is dropped; if no
             // instance exists, this does nothing.
             INSTANCE?.close()
+            // pendingRefill is kept: the next instance opens a file whose version already matches,
+            // so Room would not report the empty tables a second time.
             INSTANCE = null
+        }
+
+        /**
+         * Tells why all tables were left empty, or returns null if they were not or if
+         * markTablesFilled has been called since. Opens the database if it is not open yet, since
+         * Room creates or drops tables only then. The reason is held in memory, so it is lost if
+         * the process ends before the tables are filled.
+         */
+        @JvmStatic
+        fun emptyTablesReason(context: Context): EmptyTablesReason? {
+            // Reading writableDatabase opens the file, and onOpen has run once it returns.
+            get(context).openHelper.writableDatabase
+            return pendingRefill
+        }
+
+        /**
+         * Builds the callback that records newly created tables. It must not use the DAOs,
+         * because it runs while the database is still being opened.
+         */
+        private fun emptyTablesCallback() = object : RoomDatabase.Callback() {
+            private var reason: EmptyTablesReason? = null
+
+            override fun onCreate(db: SupportSQLiteDatabase) {
+                reason = EmptyTablesReason.NEW_FILE
+            }
+
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                reason = EmptyTablesReason.VERSION_CHANGE
+            }
+
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                // The methods above run inside a transaction that can still fail; onOpen runs
+                // after it has committed, so the reason is published only here.
+                reason?.let { pendingRefill = it }
+                reason = null
+            }
+        }
+
+        /**
+         * To be called once the tables have been filled again; emptyTablesReason then returns
+         * null until Room next creates or drops the tables.
+         */
+        @JvmStatic
+        fun markTablesFilled() {
+            pendingRefill = null
         }
     }
 }
